The video part of the feed rows is driven by the same visibility toggles written out again and again. The pause and play icon swap is spelled out in three places, the loading-animation cancel is copied between binding and load completion, and both the ad path and the video binding clear the player container separately. Each copy can drift from the others. The playback states should be defined once, so every path that moves a row between placeholder, loading, playing and paused leaves the same views visible. Nothing a user sees should change.

The video area of a content row has a few visual states. The unloaded placeholder shows the camera and the camera center with both playback icons hidden. During loading, the camera center runs an alpha animation. When the clip is playing, the pause icon shows. When it is stopped, the play icon shows. A row showing no video has the player container emptied and the controls hidden. Today each of these states is reached by setting view visibilities inline, wherever the transition happens.

The play/pause swap shows this most clearly. In the completion listener inside initVideo, the code sets pause to GONE and play to VISIBLE. In VideoController.click, the pausing branch writes the same two calls again. The resuming branch writes the opposite pair. The load success callback sets pause to VISIBLE on its own. That is four places encoding which icon belongs to which playback state, and they have to stay in agreement by hand.

The loading animation is handled the same way. initVideo checks cameraCenter.getAnimation() for null and then calls getAnimation() twice more to cancel and reset it. onSuccess fetches the animation into a local, checks it and cancels and resets it, next to hiding the camera and the camera center. click loads R.anim.alpha_dance into a local only to pass it straight to startAnimation. Start and stop of one animation on one view sit in three spots of the code, spread over two classes.

Clearing the player is duplicated too. The ad branch of getView calls videoContainer.removeAllViews() and hides videoControls, because a recycled row may still carry a video entry's player. initVideo removes the children when getChildCount() is above zero. It hides videoControls only in its trailing else, for entries that are not videos. Both paths mean "this row shows no video now", but they are written differently.

The cause is the same in each case. ContentHolder is a bag of view references, and every caller reaches into it to flip individual views. The natural home for these transitions is ContentHolder itself, because it owns camera, cameraCenter, play, pause, videoContainer and videoControls. So I plan to give it a small set of package-private methods. One clears the video. Two show and hide the placeholder. Two start and stop the loading animation. Two show the play or the pause icon. The adapter and the controller will then call these by intent.

I considered an enum of states with a single switch method. It would force each call site to name a whole state, for example setting "paused" would also touch the placeholder views. But the transitions here are partial. onSuccess hides the placeholder and shows pause. The completion listener only swaps icons and leaves the placeholder alone. A whole-state setter would either write views the current code leaves untouched or need special cases, so the smaller methods match the existing transitions more faithfully.

I also considered flattening the nested else in click into an else-if chain. That would re-indent the whole download block with its anonymous callback for no change in meaning, so I leave the structure as it is. I only replace the inline toggles and the animation start inside it.

With the clearing method, initVideo becomes simpler. It calls holder.clearVideo() first, which removes any children when there are some and sets videoControls to GONE. Only for a video entry does it then set the controls back to VISIBLE, and the trailing else goes away. For a video entry the controls are briefly set GONE and then VISIBLE within the same bind, on the UI thread, before any layout pass, so nothing different is drawn. The ad branch calls the same method. Its unconditional removeAllViews becomes conditional on a non-zero child count, which is equivalent because removing from an empty container does nothing.

Here is an example. Take a row first bound to a video entry and then recycled for a photo entry. Today, initVideo finds one child in videoContainer, removes it, and falls to the else that hides videoControls. After the change, clearVideo finds one child, removes it and hides videoControls, and the video branch is skipped. The container is empty and the controls are gone in both cases. If the same row is then recycled for an ad, the ad branch empties the container and hides the controls today. With the new call, the count is zero so nothing is removed, and the controls are hidden again.

A second example is a clip that has finished. The completion listener seeks to 0 and shows the play icon with pause gone, which the shared play-icon method reproduces exactly. A tap 200 ms later runs click(). isPlaying() is false and the player is VISIBLE, so the resume branch runs. It currently sets pause VISIBLE and play GONE and starts the clip. The pause-icon method sets exactly those two visibilities in the same order, so the result is identical.

The one place where the shared method writes slightly more than today is onSuccess. Today it sets pause VISIBLE but never touches play. The pause-icon method also sets play to GONE. At that point play is already GONE. initVideo hides it when the player is created. The player stays INVISIBLE until onSuccess itself makes it visible. Play only becomes visible in the pausing branch, which needs isPlaying(), or in the completion listener, which needs finished playback. Neither can happen before the clip has been given a path. So the extra call writes the value the view already holds, and the visible result does not change. The placeholder hiding keeps its present order: camera GONE, animation cancelled and reset, camera center GONE.

Stopping the animation reads cameraCenter.getAnimation() once into a local, instead of three times as initVideo does now. getAnimation returns the same object each time, so cancel and reset still apply to the same animation. The start method takes the Context the controller already holds and loads R.anim.alpha_dance the way click does now. Both rely on Animation and AnimationUtils, which are already imported. ContentHolder is a static nested class and touches only its own fields, so no adapter state leaks into it.

Some comments need updating. The comment above the removal in initVideo now describes the clearing call, which also hides the controls. The comment about cancelling a running animation before the placeholder moves to the placeholder method. The ContentHolder Javadoc gains a sentence saying the video state transitions live on the holder. Its claim that videoView is the only field replaced after construction stays true, because the new methods change visibilities and animations but reassign no field. The VideoController comments stay accurate: click still pauses, resumes or starts the download with a loading animation, and onSuccess still checks the captured player before doing anything.

A test would pin the visibilities after each transition on an inflated row, for example with Robolectric. After binding a video entry, camera and camera center should be VISIBLE and both icons GONE. After binding a photo entry to the same row, the container should have no children and the controls should be GONE. A simulated completion should leave play VISIBLE and pause GONE, and a resume should leave the reverse. After onSuccess for the current player, camera and camera center should be GONE, the camera center should have no running animation, and pause should be VISIBLE.

@@ -203,8 +203,7 @@
                 holder.bottomRow.setVisibility(View.GONE);
                 holder.adRow.setVisibility(View.VISIBLE);
                 // A recycled row may still hold a video entry's player and controls.
-                holder.videoContainer.removeAllViews();
-                holder.videoControls.setVisibility(View.GONE);
+                holder.clearVideo();
 
                 TextView adActionText = (TextView) holder.adAction;
                 // For ads, the nickname is shown as the action text.
@@ -243,25 +242,13 @@
     }
 
     private void initVideo(final ContentHolder holder, final FeedEntity entity) {
-        // Any VideoView from a previous binding of this row is removed before deciding the new
-        // entry's media type.
-        if (holder.videoContainer.getChildCount() > 0) {
-            holder.videoContainer.removeAllViews();
-        }
+        // Any VideoView from a previous binding of this row is removed, and the controls hidden,
+        // before deciding the new entry's media type.
+        holder.clearVideo();
 
         if (entity.getType().equals("video")) {
             holder.videoControls.setVisibility(View.VISIBLE);
-
-            // A recycled row may still be running the loading animation from an earlier tap, so it
-            // is cancelled and reset before the placeholder is shown again.
-            if (holder.cameraCenter.getAnimation() != null) {
-                holder.cameraCenter.getAnimation().cancel();
-                holder.cameraCenter.getAnimation().reset();
-            }
-            holder.camera.setVisibility(View.VISIBLE);
-            holder.cameraCenter.setVisibility(View.VISIBLE);
-            holder.play.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.GONE);
+            holder.showVideoPlaceholder();
 
             // A new player is created per bind and kept invisible. Its visibility doubles as the
             // loaded flag that VideoController.click checks.
@@ -273,8 +260,7 @@
                     // On completion the clip is rewound, and the play icon is shown so the next
                     // tap restarts from the beginning.
                     holder.videoView.seekTo(0);
-                    holder.pause.setVisibility(View.GONE);
-                    holder.play.setVisibility(View.VISIBLE);
+                    holder.showPlayIcon();
                 }
             });
             holder.videoContainer.addView(holder.videoView, videoViewLayoutParams);
@@ -282,8 +268,6 @@
             // The controller is created on every bind with this entity's URL. Its holder is the
             // row's, which may be rebound to another entry while the video loads.
             holder.videoControls.setOnClickListener(new VideoController(main, holder, entity.getVideoUrl()));
-        } else {
-            holder.videoControls.setVisibility(View.GONE);
         }
     }
 
@@ -342,17 +326,14 @@
          */
         private void click() {
             if (holder.videoView.isPlaying()) {
-                holder.pause.setVisibility(View.GONE);
-                holder.play.setVisibility(View.VISIBLE);
+                holder.showPlayIcon();
                 holder.videoView.pause();
             } else {
                 if (holder.videoView.getVisibility() == View.VISIBLE) {
-                    holder.pause.setVisibility(View.VISIBLE);
-                    holder.play.setVisibility(View.GONE);
+                    holder.showPauseIcon();
                     holder.videoView.start();
                 } else {
-                    final Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_dance);
-                    holder.cameraCenter.startAnimation(alphaAnimation);
+                    holder.startLoadingAnimation(context);
                     // Captures the current player so the load callback can tell whether the row
                     // was rebound before the download finished.
                     final VideoView videoView = holder.videoView;
@@ -367,15 +348,8 @@
                             // The result is applied only if the row still holds the video view it
                             // was tapped in, so a row rebound to another entry does not play it.
                             if (holder.videoView == videoView && videoUrl.equals(video.getUrl().toString())) {
-                                holder.camera.setVisibility(View.GONE);
-
-                                Animation cancelAnim = holder.cameraCenter.getAnimation();
-                                if (cancelAnim != null) {
-                                    cancelAnim.cancel();
-                                    cancelAnim.reset();
-                                }
-                                holder.cameraCenter.setVisibility(View.GONE);
-                                holder.pause.setVisibility(View.VISIBLE);
+                                holder.hideVideoPlaceholder();
+                                holder.showPauseIcon();
 
                                 // Plays from the file VideoLoader returned, and only then makes
                                 // the player visible, which marks it as loaded for later taps.
@@ -539,7 +513,9 @@
 
     /**
      * Field references looked up once per inflated row and stored as the row's tag; videoView is
-     * the only field replaced after construction, by initVideo on each bind.
+     * the only field replaced after construction, by initVideo on each bind. The video state
+     * transitions (no video, placeholder, loading, playing, paused) are kept here so every caller
+     * leaves the same views visible for the same state.
      */
     static class ContentHolder {
         TextView likesCount;
@@ -592,6 +568,67 @@
             howToPromoButton = row.findViewById(R.id.howToPromoButton);
         }
 
+        /**
+         * Drops any player left by an earlier binding and hides the video controls, as for a row
+         * that shows no video.
+         */
+        void clearVideo() {
+            if (videoContainer.getChildCount() > 0) {
+                videoContainer.removeAllViews();
+            }
+            videoControls.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the camera placeholder of a clip that is not loaded yet, with both playback icons
+         * hidden. A recycled row may still be running the loading animation from an earlier tap,
+         * so it is cancelled and reset first.
+         */
+        void showVideoPlaceholder() {
+            stopLoadingAnimation();
+            camera.setVisibility(View.VISIBLE);
+            cameraCenter.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+            pause.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the camera placeholder and stops its loading animation once the clip is loaded.
+         */
+        void hideVideoPlaceholder() {
+            camera.setVisibility(View.GONE);
+            stopLoadingAnimation();
+            cameraCenter.setVisibility(View.GONE);
+        }
+
+        void startLoadingAnimation(Context context) {
+            cameraCenter.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_dance));
+        }
+
+        void stopLoadingAnimation() {
+            Animation animation = cameraCenter.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+                animation.reset();
+            }
+        }
+
+        /**
+         * Shows the play icon of a stopped clip, so the next tap starts it.
+         */
+        void showPlayIcon() {
+            pause.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the pause icon of a playing clip, so the next tap pauses it.
+         */
+        void showPauseIcon() {
+            pause.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+        }
+
     }
 
     /**
